The game list can show duplicated or misordered pages when responses overlap. A second refresh before the first returns appends page 1 again, and a load-more that returns after a refresh replaces the list with a later page. The list should only reflect page 1 followed by consecutive pages.

Right now updateGameStory picks replace or append only from whether mGameStoryData is null. It never looks at which page the incoming response is for. Refresh clears mGameStoryData and asks for page 1. The refresh header seems to close on a timer rather than when the response arrives, so a user can refresh again while a request is still in flight. Take two refreshes in a row. The first page-1 response (current_page 1, say 10 items) arrives after the second refresh has cleared the state, so it replaces the list. The second page-1 response then finds mGameStoryData non-null and is appended, and the list shows the same 10 games twice, 20 rows. A load-more response can also arrive after a refresh has cleared the state. With current_page 3 it replaces the list with page 3 and stores current_page 3. The later page-1 response is then appended after page 3, so the order is wrong and load-more continues from page 4.

The response already carries its own page number, so I want the decision to come from that rather than from whether earlier state exists. A page of 1 or less always replaces the list. A page exactly one past the kept response's current_page is appended. Anything else is stale or a duplicate and is dropped. Tracking a request counter that increments on refresh is another option, but the presenter callback carries no request identity, and the page number is enough to order things.

For the examples: with the new logic the duplicate page-1 response replaces the list again and it stays at 10 items. A page-3 response arriving while mGameStoryData is null is ignored, so the list waits for page 1. A dropped response must still close the load-more footer, otherwise a stale load-more result would leave it spinning, so that path also calls finishLoadMore(500). It returns before storing the response, so the page numbers that load-more reads stay those of the last accepted page. Stale page-1 responses still replace the list, which is harmless because the fresh page 1 replaces it again. A test should feed page 1, page 2, page 1, page 3 in that order. It should end with only page 1 shown and a kept current_page of 1, and the page-3 response should be dropped.

The file header, the field comment on mGameStoryData and the Javadoc of updateGameStory all describe the null-based rule, so they need rewording to match.

@@ -3,9 +3,9 @@
  * category arrives through newInstance as a serialized argument and is read in onCreate.
  * onCreateView builds the list, wires the presenter callbacks and refresh listeners, then calls
  * autoRefresh, which triggers the first page-1 request. The last response, mGameStoryData, is
- * shared state. When it is null, the next successful response replaces the adapter's list.
- * Otherwise the response is appended, and its current and last page numbers decide whether
- * load-more asks for another page.
+ * shared state. A page-1 response replaces the adapter's list, and a response for the page right
+ * after the kept one is appended; any other response is stale and dropped. The kept response's
+ * current and last page numbers decide whether load-more asks for another page.
  */
 package com.valvavia.yilewan.gbox.plugin.search.ui;
 
@@ -54,8 +54,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView gameListView;
     /**
-     * Most recent page response. Null means the next result is treated as a fresh first page
-     * rather than appended.
+     * Most recent accepted page response. Null means nothing has loaded since the last refresh,
+     * so only a page-1 result is accepted.
      */
     private GameStoryData mGameStoryData;
     private GameListAdapter gameListAdapter;
@@ -146,14 +146,21 @@
     }
 
     /**
-     * The first response after a refresh replaces the adapter's list, and later ones are appended.
-     * The response is then kept so load-more can read its page numbers.
+     * A page-1 response replaces the adapter's list, and the page right after the kept one is
+     * appended. Any other page is a stale or duplicate response from an overlapping request and is
+     * dropped. An accepted response is then kept so load-more can read its page numbers.
      */
     protected void updateGameStory(GameStoryData gameStoryData) {
-        if (this.mGameStoryData == null) {
+        int page = gameStoryData.getCurrent_page();
+        if (page <= 1) {
             updateGameStoryList(gameStoryData.getData());
+        } else if (this.mGameStoryData != null && page == this.mGameStoryData.getCurrent_page() + 1) {
+            addGameStoryList(gameStoryData.getData());
         } else {
-            addGameStoryList(gameStoryData.getData());
+            // Stale or duplicate page, e.g. a load-more that returns after a refresh: keep the
+            // current list and page numbers, but still close the footer.
+            mSmartRefreshLayout.finishLoadMore(500);
+            return;
         }
         this.mGameStoryData = gameStoryData;
         mSmartRefreshLayout.finishLoadMore(500);
